The campaign debug screen lists only those stored states whose JSON value is a string. Numbers, booleans, nulls, arrays and nested objects are dropped without any hint, so a developer who checks a counter or a flag cannot tell whether it was never stored or merely left out.

List every stored state. Each field inside a nested object should have its own row, named by its dotted path, such as `c.d`. Arrays and empty objects should appear as their JSON text, and a JSON null as `null`. String states must keep the name and value they have today.

The state read parses the stored JSON into `jObject`, turns it into a map, and keeps only the entries that pass `it.value is String`. Those entries become `InfoModel` rows, and the resulting list is posted to `status`. The filter is there because the mapping casts `entry.value as String`, and that cast would throw for any other type. So the filter protects the cast, but it also hides data, and nothing on the stream says that something was left out.

For a debug view, that is the wrong trade. Take the stored text `{"a":"x","b":2,"c":{"d":true,"e":[1,2]}}`. Today it gives the single row `InfoModel("a", "x")`. The number and the whole object under `c` vanish. A stored text of `{"b":2}` is worse: it is not empty, so the code goes on to post an empty list, which looks exactly like a campaign with no state at all.

The smallest remedy would be to drop the filter and call `toString()` on every value. That handles `b`, but it puts everything under `c` into one row of JSON text, which gets hard to read as soon as the object has a few fields. I prefer to walk into nested objects and give each field a row of its own, named by its path. `InfoModel` already takes a name and a value as two strings here, so the element type of `status` does not change and whatever displays the list should need no change.

I put the walk in a private recursive function, `toInfos`, which takes a name and a value. When the value is a `JSONObject` with at least one key, the function calls itself for each field, with the name extended by a dot and the key. Everything else becomes one row with the text of the value. With the first example, the rows are `a` with `x`, `b` with `2`, `c.d` with `true` and `c.e` with `[1,2]`. The text `{"b":2}` now gives one row, `b` with `2`, instead of an empty list.

Some values need a deliberate choice. An empty object would produce no rows if the function walked into it, so the length check sends it to the plain branch, where it appears as `{}`. A JSON null appears as `null`, since both `JSONObject.NULL` and a Kotlin null give that text from `toString()`. This means that the string `"null"` and a real null look the same, which I accept for a list made of plain strings. Arrays stay whole as JSON text, even when they hold objects, because index-based names would flood the list with rows.

Dotted names can collide: a top-level key `c.d` and a field `d` inside `c` both give a row named `c.d`. Both rows remain in the list, so no data is lost, although the reader cannot tell them apart by name. If the list's adapter treats names as unique ids, that case still has to be checked, but I consider it too rare to justify an escaping scheme.

I still take the top-level names from `jObject.toMap()`, so the top-level states come in the same order as before, with the newly shown ones in between. The value itself comes from `jObject.opt(name)` and not from the map, because the map conversion may turn nested objects into some other type, and the `JSONObject` check relies on the parsed type. `CampaignDetailsFragment` calls handlers such as `getCampaign` and `onStateClearClicked`, and their signatures stay as they are. The comment that promises strings only becomes false, so it has to change, and `status` deserves a short description of what its rows mean.

A test should run `readStates` against a repository that returns the first example and compare the posted rows by name and value. It should also cover `{"b":2}`, an empty object, a JSON null, and an object nested two levels deep, which gives a name such as `a.b.c`. A text with only string values should still post the same rows as today, which pins down that existing states are unaffected.

@@ -4,7 +4,8 @@
  * clear, simulate and rule actions post a Progress state, do their repository work and then read
  * the data again. Each read waits a fixed delay first: one second for states and two seconds for
  * logs. Screen states (Progress, Details, Options) go through the campaign stream, while states
- * and logs have their own streams.
+ * and logs have their own streams. The states stream lists every stored value, whatever its JSON
+ * type, and gives each field of a nested object its own entry.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui.viewmodels
 
@@ -48,6 +49,11 @@
         get() = campaignMutableLiveData
 
     val logs = SingleLiveEvent<PagedList<LogLine>>()
+
+    /**
+     * The stored states of the campaign, one entry per value. A field of a nested object is named
+     * by its dotted path, such as "c.d".
+     */
     val status = SingleLiveEvent<List<InfoModel>>()
 
     fun getCampaign(identifier: String) {
@@ -101,15 +107,13 @@
             // A null or empty result posts nothing, so status keeps its previous list.
             if (!stringJson.isNullOrEmpty()) {
                 val jObject = JSONObject(stringJson)
-                // Only entries whose value is a String are kept; for example, entries "a" to "x"
-                // and "b" to 2 give a single InfoModel("a", "x").
-                val infos = jObject.toMap().filter { it.value is String }
-                    .map { entry ->
-                        InfoModel(
-                            entry.key as String,
-                            entry.value as String
-                        )
-                    }
+                // Values of every type are kept; for example, entries "a" to "x" and "b" to 2 give
+                // InfoModel("a", "x") and InfoModel("b", "2"). The value is read from jObject, so
+                // that a nested object is still a JSONObject when toInfos checks it.
+                val infos = jObject.toMap().keys.flatMap { key ->
+                    val name = key as String
+                    toInfos(name, jObject.opt(name))
+                }
                 status.postValue(infos)
             }
         }
@@ -125,6 +129,21 @@
             val pagedList = repo.readLogs(id)
             logs.postValue(pagedList)
         }
+    }
+
+    /**
+     * Turns one stored value into its entries. A nested object gives the entries of its fields,
+     * each named by its path: "c" to {"d": true} becomes InfoModel("c.d", "true"). Any other value
+     * gives one entry with its text, so an array is shown as JSON and a JSON null as "null".
+     */
+    private fun toInfos(name: String, value: Any?): List<InfoModel> {
+        // An empty object has no fields to list, so it is shown as "{}" and does not disappear.
+        if (value is JSONObject && value.length() > 0) {
+            return value.keys().asSequence().toList().flatMap { key ->
+                toInfos("$name.$key", value.opt(key))
+            }
+        }
+        return listOf(InfoModel(name, value.toString()))
     }
 
     fun onSimulateOptClicked(opt: SimulateOptionsState, campaignId: String) {
